Several methods in this Activity print one of three lines depending on whether the clock is before, at or past a time handed back by a parsing or printing call. Each reads the clock afresh for every test, so the two tests can disagree: a clock that matches the reference on the first test can be reported as past it. Make each such comparison rest on one clock reading, with the three-way rule stated once and checkable without the real clock. Texts and their order stay the same. Methods that take their own reference reading are out of scope.

The methods in question all contain the same shape. A call returns a long, and an if chain then compares the clock with it: one text when the clock is below the reference, another when it is equal, a third otherwise. The reference comes from OooO0oO in one case, from OooO0oo or OooO0o in others, and from printNumberLogTime or printNumberPrintTime in the remaining two. The chain is meant to answer one question, namely where the clock stands against that long.

It does not ask that question once, though. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The two conditions therefore test two different moments. The final else runs when both tests fail, which is not the same as the clock being past the reference at any single moment. It is simply whatever is left after two separate looks.

Take calculateDateAndCompareTime with after equal to 1000. Suppose the first reading is 1000 and the next is 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "deficient", its text for a later clock. The reading that ruled out the earlier case was exactly equal to the reference. With one reading of 1000, the below test fails, the equal test holds, and the text starting "brutal crooked optical" comes out.

The opposite movement also gives odd answers. With the same reference, let the first reading be 1001 and let the system clock be set back so the second is 1000. Today the method prints the equal text although its first look was already past the reference. If the second reading is 999 it prints the later text although the clock now stands below it. With a single reading of 1001 the answer is the later text in both situations, and it agrees with the value that was tested.

This matters most around equality. Where the reference is returned by a call that has just printed something, it is probably a time close to the present, so the next readings land on or near it. That is where one millisecond passing between two conditions changes the text. A reference far from the present is unaffected: a reading of 999 against 5000 gives the earlier text now and afterwards.

The smallest cure would be a local variable holding the reading in each method. That fixes the inconsistency, but it leaves nine copies of the same seven-line chain, and every copy has to remember not to call the clock again. The copies differ only in the reference and the three texts, which is a good sign that the rule belongs in one place. I prefer to give it a name and let each method supply those four values.

I split it in two. printByClock takes the reference and the three texts, reads the clock once and prints. messageForTime takes the reading as an argument and returns the chosen text. The split is not decoration: with the clock read inside the only helper, the equal case could not be tested reliably, because a test would have to hit an exact millisecond. With the reading passed in, all three outcomes become plain function calls.

Both helpers have to be static, because compareTimeAndPickRandom and pickRandomAndCompareTime are static and call printByClock directly. Neither needs anything from the Activity. printByClock can be private, since only this class has a use for it. messageForTime is package-private so that a test in the same package can reach it, and it adds nothing to the public surface.

Inside messageForTime I keep the direct comparisons, now < reference and then now == reference, instead of subtracting and looking at the sign. A difference of two longs can wrap for extreme references, and the origin of some of these values, such as the one OooO0oO derives from a formatted date, still has to be checked. Direct comparison is right for every pair of longs, so the rule does not depend on what those calls return.

The risk in a helper with three String parameters is that two of them get swapped at a call site, which the compiler would not notice. I keep the argument order identical to the order of the old branches: earlier, same, later. Each text sits on its own line in that order. In shuffleAndCompareMessages, for instance, the text about ingenuity comes first, the one about the mosque second and the long one about the overwhelming message last.

The moment at which things happen barely moves. The reference is still obtained first, by the same call, and the clock is read only after that call has returned. Literal arguments have no side effects, so passing all three texts costs nothing observable. Exactly one of them is printed through System.out.println, as before, and the statements that follow, such as the list built in calculateCompareAndPickRandom or the return of "sideways", still run after it.

So a caller can notice one thing: in the narrow window where the clock moves between the two old tests, the text now follows the first reading. No signature changes, and no text is reworded. A single reading can of course be a moment old by the time the line appears, but that is inherent in looking at a clock at all, and the printed text at least matches a time that really was observed.

Some comments need attention too. The one in compareTimeAndPickRandom explains that each test reads the clock again, which would become false, and those that mention a branch below should name the comparison instead. The description at the top says every other method is a standalone routine that writes output. messageForTime writes nothing and both helpers are shared, so that sentence has to make room for them. Methods that compare against a reading of their own probably have a similar shape and could use the helper later, but they concern no time that arrives from elsewhere, so I leave them alone.

A test should pin messageForTime at the boundary. With reference 1000 and three distinct texts, 999 must give the first, 1000 the second and 1001 the third. One pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should give the first text, which guards against anyone replacing the comparisons with a subtraction. The single clock call in printByClock is short enough to confirm by reading it.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets a layout; every other
- * method is a standalone routine that writes to System.out or logcat and reads no state from the
- * Activity. The routines mix the same few steps: format a "yyyy-MM-dd" date from a Calendar
+ * public method is a standalone routine that writes to System.out or logcat and reads no state
+ * from the Activity. Two static helpers at the end of the class hold the three-way clock test for
+ * the routines that get their reference time from another call.
+ * The routines mix the same few steps: format a "yyyy-MM-dd" date from a Calendar
  * through nested OooO00o_2 calls, combine two ints as product minus quotient, draw a String from a
  * list, and compare System.currentTimeMillis() with a long to pick one of three printed lines. No
  * fields are shared, since each call builds its own Calendar, lists and Random objects, so the
@@ -74,19 +76,14 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
-        // The long returned for the formatted date is the only value the three-way branch below
-        // tests.
+        // The long returned for the formatted date is the reference that printByClock compares
+        // with a single clock reading.
         long parsedTime = OooO00o_2.OooO0oO("representative", formatted, "evolve");
 
-        // Each test reads the clock again, so the equality test uses a reading taken after the
-        // first one; the last branch runs whenever both tests fail.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("morality ambitious");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("mismanagement apologize infectious");
-        } else {
-            System.out.println("sorrowful");
-        }
+        printByClock(parsedTime,
+                "morality ambitious",
+                "mismanagement apologize infectious",
+                "sorrowful");
 
         // The list comes from LogHelper with the given strings; it is then handed, together with a
         // Random from OooO00o_2, to removeRandomItem before anything is drawn.
@@ -157,17 +154,14 @@
         LogHelper.removeRandomItem(catalogue, random);
 
         String chosen = (String) OooO00o_2.OooO(catalogue, new Random());
-        // printedTime comes from the print call itself, so the branch below compares the clock
-        // with a value whose meaning is set inside OooO0oo.
+        // printedTime comes from the print call itself, so printByClock compares the clock with a
+        // value whose meaning is set inside OooO0oo.
         long printedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("bazaar infant rigid eyewitness guitar guilt sorrowful entrepreneurship valve inspire recruiter cavity ponder outdated");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("episode shabby eject variation");
-        } else {
-            System.out.println("brutal prescribe deforestation rustle novel ware generate likelihood fury dentist directory");
-        }
+        printByClock(printedTime,
+                "bazaar infant rigid eyewitness guitar guilt sorrowful entrepreneurship valve inspire recruiter cavity ponder outdated",
+                "episode shabby eject variation",
+                "brutal prescribe deforestation rustle novel ware generate likelihood fury dentist directory");
         System.out.println("widen evolution");
         System.out.println("distort");
     }
@@ -246,13 +240,10 @@
 
         long after = OooO00o_2.OooO0o(outcome, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < after) {
-            System.out.println("vital limestone formulate bacon");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("brutal crooked optical nightmare kidnap proper priority suppress revenue theft excess tribute entitle infant");
-        } else {
-            System.out.println("deficient");
-        }
+        printByClock(after,
+                "vital limestone formulate bacon",
+                "brutal crooked optical nightmare kidnap proper priority suppress revenue theft excess tribute entitle infant",
+                "deficient");
     }
 
     /**
@@ -291,13 +282,10 @@
         // The long returned by this print call is the clock reference; the extra strings go to the
         // same call.
         long comparison = LogHelper.printNumberLogTime(total, System.out, "Useless calculation: ", "consent", "seaport spectacle destination");
-        if (System.currentTimeMillis() < comparison) {
-            System.out.println("addict flaw prevention solid junior distort bid deprivation lunar embody sweep radial slack rinse");
-        } else if (System.currentTimeMillis() == comparison) {
-            System.out.println("incredible physically gracious commodity cropland unique administration normalization desert");
-        } else {
-            System.out.println("wildlife");
-        }
+        printByClock(comparison,
+                "addict flaw prevention solid junior distort bid deprivation lunar embody sweep radial slack rinse",
+                "incredible physically gracious commodity cropland unique administration normalization desert",
+                "wildlife");
         // The list is built by LogInstanceHelper from the strings after System.out. OooOOO0
         // receives its own new Random rather than a shared one.
         ArrayList<String> holder = LogInstanceHelper.printAndCollectPair(System.out, "perception proper", "nut", "adoption");
@@ -419,13 +407,10 @@
         // E.g. data 20 and mult 6 give 120 - 3 = 117. mult 0 would throw ArithmeticException.
         int sum = data * mult - data / mult;
         long before = OooO00o_2.OooO0o(sum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < before) {
-            System.out.println("imitate whisper deposition outnumber");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ecological misinterpret");
-        } else {
-            System.out.println("prioritize suppress linger bother intellect merit alongside beforehand tension");
-        }
+        printByClock(before,
+                "imitate whisper deposition outnumber",
+                "ecological misinterpret",
+                "prioritize suppress linger bother intellect merit alongside beforehand tension");
     }
 
     /**
@@ -456,15 +441,12 @@
         int fetched = LogHelper.appendPrintRandom(labelled, selected, System.out, 194);
         int lift = OooO00o_2.OooO00o(63);
         int result = fetched * lift - fetched / lift;
-        // The long OooO0o returns after printing is the clock reference for the branch.
+        // The long OooO0o returns after printing is the clock reference for printByClock.
         long after = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < after) {
-            System.out.println("apparent shame specific fresh accurate disservice deliver symptom mall gesture column harmonious");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("fence");
-        } else {
-            System.out.println("mechanism ascend cosmic subordinate Islam descent Jupiter hollow foresee spacious slack private");
-        }
+        printByClock(after,
+                "apparent shame specific fresh accurate disservice deliver symptom mall gesture column harmonious",
+                "fence",
+                "mechanism ascend cosmic subordinate Islam descent Jupiter hollow foresee spacious slack private");
     }
 
     /**
@@ -490,13 +472,10 @@
         LogHelper.removeRandomItem(group, new Random());
         String chosen = (String) OooO00o_2.OooO(group, new Random());
         long marker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("ingenuity detach suspicious restrict inherent merciful attachment comprehensive gamble board stabilize");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("civilian mosque fearlessly battle rational malice reactor straightforward");
-        } else {
-            System.out.println("overwhelming message chain affection salmon worship inflation limestone overload enlighten soar quartz deterioration block house");
-        }
+        printByClock(marker,
+                "ingenuity detach suspicious restrict inherent merciful attachment comprehensive gamble board stabilize",
+                "civilian mosque fearlessly battle rational malice reactor straightforward",
+                "overwhelming message chain affection salmon worship inflation limestone overload enlighten soar quartz deterioration block house");
     }
 
     /**
@@ -584,13 +563,10 @@
         int b = OooO00o_2.OooO00o(17);
         int c = a * b - a / b;
         long t1 = LogHelper.printNumberPrintTime("Useless calculation: ", c, System.out, "outlive litter poke soothe bachelor");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ambitious geographical inferior rash infect evaluation deliberate glory barometer reproduction vulnerable toss quest flexible smash");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dispatch mismanagement flaw extend slightly pluck unpaid sodium coin impose minimal furious intercourse");
-        } else {
-            System.out.println("personnel deliberate paragraph harbour perpetual heighten fly municipal neutrality prevention sign precedent");
-        }
+        printByClock(t1,
+                "ambitious geographical inferior rash infect evaluation deliberate glory barometer reproduction vulnerable toss quest flexible smash",
+                "dispatch mismanagement flaw extend slightly pluck unpaid sodium coin impose minimal furious intercourse",
+                "personnel deliberate paragraph harbour perpetual heighten fly municipal neutrality prevention sign precedent");
     }
 
     /**
@@ -688,13 +664,10 @@
         int q = OooO00o_2.OooO00o(193);
         int r = p * q - p / q;
         long base = OooO00o_2.OooO0o(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < base) {
-            System.out.println("fatal late classic adversely metropolitan eligible endure advantageous consul maintenance unfold grateful");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("receipt exert novel utensil biography burner");
-        } else {
-            System.out.println("ware column dynamics interactive institution solidarity specimen signal hiss fission hazardous");
-        }
+        printByClock(base,
+                "fatal late classic adversely metropolitan eligible endure advantageous consul maintenance unfold grateful",
+                "receipt exert novel utensil biography burner",
+                "ware column dynamics interactive institution solidarity specimen signal hiss fission hazardous");
         return "sideways";
     }
 
@@ -754,4 +727,28 @@
         }
         return "abbreviation";
     }
+
+    /**
+     * Prints the one of three lines that fits where the clock stands against reference. The clock
+     * is read exactly once, so the printed line always matches a single moment.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is below reference, same when the two are equal, and later
+     * otherwise. The reading is a parameter, so the choice can be checked without the real clock.
+     */
+    static String messageForTime(long now, long reference, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
